In the user search results, the next page is only asked for once the list has been scrolled all the way to the bottom. Every page boundary therefore stops the reader at a loading row while the request runs, however steadily they were scrolling. The next page should be requested a little earlier, while about five rows are still left below the visible ones, so that scrolling usually carries on without a pause. An early request must not move the list under the reader. Reaching the actual bottom should keep working as it does now, with still only one request in flight.

The scroll listener has a single trigger: it checks whether the RecyclerView can still scroll down, and only when it cannot does it look at isLoading and haveMorePages. When both allow it, the listener adds a LoadingItem, scrolls smoothly to resultsReceived, calls searchInterface.downloadMorePages and sets isLoading. So the request never starts before the reader has run out of rows, and the whole duration of the request is spent looking at a loading row. That is the pause I want to shorten.

The cure is to ask while there is still something to read. I need a measure of how much is left, and rows are a better unit here than pixels, because the distance then does not depend on screen density or row height. LinearLayoutManager already reports the last visible position and the item count, so the arithmetic is the count minus one minus that position. Five rows is a modest lead: it gives the request a head start without fetching a page for someone who only glances at the top of a long result.

The layout manager is currently created inline in the call to setLayoutManager, so nothing holds on to it. I keep it in a field, assigned at the same point where it is handed to the RecyclerView. Fetching it back from the RecyclerView inside the listener would also work, but it needs a cast from the general type, and a field with the precise type reads more plainly. Since showData makes a new one each time it runs, the field always follows the current view rather than an earlier one.

I keep the bottom check next to the new distance check instead of replacing it. The last visible position can be NO_POSITION, which is -1, when no row is laid out. With 20 rows in the adapter that gives 20 rows below, which does not count as close, whereas a list without children also cannot scroll down and so triggers a request today. Keeping the old condition as an alternative means every situation that sends a request now still sends one, and the distance can only add earlier ones.

The smooth scroll needs the most care. It makes sense at the bottom, because the loading row is added just below the screen and the reader should see that something is happening. If the request starts five rows early, the same scroll would drag the list past rows the reader has not reached yet. So the bottom state has to be read before the loading row is added, and the scroll happens only when it was true. Reading it afterwards would be unreliable, since the new row itself can change whether the list scrolls.

I still add the loading row for an early request. It sits below the visible rows, so it costs nothing on screen, and if the network is slow the reader simply arrives at it by scrolling. Leaving it out would mean a silent dead end at the bottom, because isLoading blocks the listener from adding one later. It also keeps a single sequence for both cases, so whatever updateData does about the loading row has the same starting point either way.

Direction matters for the early case only. Someone who scrolls back up from near the end is moving away from the rows a new page would bring, so a negative dy should not trigger the distance check. A dy of 0 has to remain eligible, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and a first page that ends a few rows below the screen can then be followed up at once. The bottom check stays free of any direction condition, exactly as it stands.

Take a first page of 20 users, with haveMorePages true and nothing loading. The reader scrolls down until the row at index 14 is the last one partly on screen. Under the present code the list can still scroll, so nothing happens. With the new check there are 20 - 1 - 14 = 5 rows below, which is within the distance, so the loading row goes in at index 20, the request is sent, and the list stays where it is. One row earlier, with index 13 last, there are 6 rows below and neither version sends anything.

Now take a first page of 3 users that does not fill the screen. The list cannot scroll down, so the present code adds the loading row, scrolls to position 3 and sends the request as soon as onScrolled runs. The new code takes the same path: the bottom flag is true, the scroll to 3 still happens, and the arguments passed to downloadMorePages are the same.

The guard on isLoading and haveMorePages can move to the front as an early return, since both triggers need it. That matters more than before, because the distance check stays true for many consecutive scroll events, not just at one edge. The flag is set in the same call that sends the request, so later events during the same gesture return immediately. The interface call keeps its "users" and 1 arguments and its place before the flag.

For callers, the difference is timing alone. FullSearchPagerAdapter constructs the fragment with the same three arguments and hands pages to updateData with the same signature. It may receive the page request earlier than before, and I expect that to be harmless since the request itself is identical, though whatever implements SearchInterface is worth a quick check for an assumption that the list is at its end. The class comment says the page is requested at the bottom, so it has to be corrected too.

A test should pin the boundary: with 20 rows, no request when index 13 is last visible, exactly one when index 14 is. It should also check that the list does not move after an early request, that further scroll events before the page arrives send nothing more, that an upward scroll within the last rows sends nothing, and that a short page still scrolls to its loading row. With haveMorePages false, neither trigger should do anything.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a vertical RecyclerView and loads more pages when needed.
  * onCreateView fills a PlainSearchAdapter with one SearchUserItem per user, then adds a scroll
- * listener that asks SearchInterface for the next page once the list reaches its bottom. The
+ * listener that asks SearchInterface for the next page shortly before the list reaches its
+ * bottom, so that scrolling can usually go on without a pause. The
  * caller later passes that page to updateData, which appends it. The listener and updateData share
  * isLoading, haveMorePages and resultsReceived, so only one request is in flight at a time.
  */
@@ -30,6 +31,12 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 
 public class UsersFragment extends Fragment {
+    /**
+     * Number of rows that may still be left below the visible ones when the next page is
+     * requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private HashtagsFragmentBinding binding;
     private PlainSearchAdapter plainSearchAdapter;
     private UsersSearch users;
@@ -45,6 +52,11 @@
      */
     private int resultsReceived = 0;
     private boolean haveMorePages = false;
+    /**
+     * Layout manager of the current RecyclerView, replaced each time the view is created. Tells
+     * the scroll listener how many rows are left below the visible ones.
+     */
+    private LinearLayoutManager layoutManager;
 
     public UsersFragment(UsersSearch users, Context context, SearchInterface searchInterfaceIn) {
         this.users = users;
@@ -96,28 +108,53 @@
             // there are no further pages.
             haveMorePages = "1".equals(users.getMorePages());
         }
-        binding.rvHashtagsResults.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.rvHashtagsResults.setLayoutManager(layoutManager);
         binding.rvHashtagsResults.setAdapter(plainSearchAdapter);
     }
 
     private void downloadMorePages() {
-        // Requests the next page once the list is scrolled to the bottom
+        // Requests the next page when the list is at its bottom or close to it
         binding.rvHashtagsResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. For example, after a
-                // first page of 20 users the loading row lands at index 20, and the list scrolls
-                // to it.
-                if (!binding.rvHashtagsResults.canScrollVertically(1)) {
-                    if (!isLoading && haveMorePages) {
-                        plainSearchAdapter.addItem(new LoadingItem());
-                        binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
-                        searchInterface.downloadMorePages("users", 1, haveMorePages);
-                        isLoading = true;
-                    }
+                if (isLoading || !haveMorePages) {
+                    return;
+                }
+                // canScrollVertically(1) is false once the bottom is reached. It is read before
+                // the loading row is added, because that row can make the list scrollable again.
+                boolean atBottom = !binding.rvHashtagsResults.canScrollVertically(1);
+                // Scrolling back up leads away from the end, so it starts no early request. A
+                // layout pass reports dy as 0 and still counts.
+                if (atBottom || (dy >= 0 && isCloseToEnd())) {
+                    requestNextPage(atBottom);
                 }
             }
         });
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE rows remain below the last row that is at least partly
+     * on screen. With 20 rows this starts when the row at index 14 comes into view.
+     */
+    private boolean isCloseToEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Appends the loading row and asks for the next page. The list scrolls to the loading row only
+     * when the user is already at the bottom; an early request leaves the position alone.
+     */
+    private void requestNextPage(boolean atBottom) {
+        plainSearchAdapter.addItem(new LoadingItem());
+        if (atBottom) {
+            // For example, after a first page of 20 users the loading row lands at index 20.
+            binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+        }
+        searchInterface.downloadMorePages("users", 1, haveMorePages);
+        isLoading = true;
     }
 
     /**
